The effect that animates the ToggleButton when checked changes spells out the same animation twice, once for on and once for off. A later tweak to one direction could easily miss the other. Describe the animation only once, with the switch's behaviour unchanged.

The LaunchedEffect keyed on checked branches on that flag, and each branch launches a coroutine that calls animation.animateTo with tween(). The two branches differ only in targetValue, which is 1f when checked is true and 0f when it is false. Everything else is repeated, so a change to the animationSpec has to be made twice, and forgetting one copy would make the switch move differently on the way on and on the way off.

The launch calls add nothing either. The block passed to LaunchedEffect is already a suspending block with its own coroutine, so animateTo can be called there directly. I therefore keep one animateTo call and let only targetValue depend on checked. Switching to animateFloatAsState would also remove the duplication, but it would replace the Animatable itself and affect every place that reads animation.value, which is more than this cleanup needs. With both launch calls gone, the kotlinx.coroutines.launch import has no purpose here and goes as well.

The case that matters most is a flip in the middle of an animation. Today the key change cancels the effect, and the cancellation reaches the launched child, so the next animateTo starts from the current value. With a direct call, the cancellation reaches animateTo in the effect's own coroutine, and the result is the same. If the value is 0.4 on the way to 1f when checked becomes false, both forms head from 0.4 towards 0f. For the simple cases, checked = true gives a targetValue of 1f and checked = false gives 0f, before and after. The comment about continuing from the current value therefore stays true.

A test should drive the Compose clock, flip checked in each direction and check that the progress settles at 1f and 0f respectively. A second case should flip checked back before the animation finishes and check that the progress turns around without a jump.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.utility.interpolate
-import kotlinx.coroutines.launch
 
 /**
  * [ToggleButton] is a composable that represents a button that can be toggled on or off.
@@ -88,21 +87,10 @@
     // Keyed on checked, so flipping checked mid-animation cancels the running effect and the new
     // animateTo continues from the current value instead of jumping.
     LaunchedEffect(checked) {
-        if (checked) {
-            launch {
-                animation.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween()
-                )
-            }
-        } else {
-            launch {
-                animation.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween()
-                )
-            }
-        }
+        animation.animateTo(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = tween()
+        )
     }
 
     // The caller's modifier comes first in the chain, so its size constraints win over the default
